The dropdown's search box only finds entries typed with exactly the right capitals, so someone looking for "North Gate" by typing "gate" gets an empty list. Screens with a searchable dropdown should be able to ask for a search that disregards letter case. Screens that do not ask must keep today's exact matching. If text is already typed when the choice changes, the results should follow it.

The search in filterData keeps an entry when entity.getValue().contains(val) is true, and String.contains compares characters exactly. The comment above it says so openly: the match is case-sensitive. That suits codes where case carries meaning, but it is awkward for names typed on a phone keyboard, where people rarely bother with capitals. The payment manager and resource filter screens both turn the search box on, and they probably list names of places or projects, so this is where a missed capital hurts.

With the values "North Gate" and "South Gate", typing "gate" matches neither entry at present, since both spell it with a capital G. Typing "Gate" matches both. With the new option on, "gate" keeps both and "north" keeps only the first. With the option off, every one of these inputs gives what it gives today, because that branch still calls contains on the same two strings.

I could simply make the match case-insensitive for everyone, which is less code. That would silently widen the results on screens that never asked for it, so I prefer a boolean that starts as false and a public setter, setSearchIgnoreCase. For the comparison itself, lowercasing both strings is the obvious route, but it brings in a locale question and builds new strings for each entry. String.regionMatches with its ignore-case argument compares in place and does not depend on the locale, so a short loop over the possible start positions is enough. I put it in a small helper, matchesSearch, so the loop over dataList stays readable and only its condition changes.

The loop bound needs care. It runs while i is at most value.length() minus val.length(), so a match at the very end of a value is still found. When the typed text is longer than the value, the bound is negative, the loop never starts and the answer is false, the same as contains gives. A null value still throws as it does now, since both branches call a method on it. I leave that alone because it is a separate matter.

The setter also has to deal with text that is already typed. If the flag really changes and the search box is not empty, it runs filterData again so the results agree with the new rule. With an empty box it does nothing further: the rule makes no difference there, and refreshing the list could disturb a selection the host has just set. The comment in filterData has to mention the option, or it would be wrong once the flag is on. A test should pin the default with "gate" finding nothing, the option finding both entries, a match at the end of a value, over-long text finding nothing, and switching the option while text is present.

@@ -65,6 +65,10 @@
      */
     private List<KeyValueEntity> filteredList = new ArrayList<>(); // 过滤之后的数据
     private Context context;
+    /**
+     * Whether the search ignores letter case. Off by default.
+     */
+    private boolean searchIgnoreCase = false;
 
     public PaymentStringDropdownSelectorView(Context context) {
         super(context);
@@ -173,14 +177,41 @@
         }
     }
 
+    /**
+     * Chooses whether the search ignores letter case. The search is case-sensitive unless this is
+     * set to true. Text already in the search box is matched again at once.
+     */
+    public void setSearchIgnoreCase(boolean ignoreCase) {
+        if (searchIgnoreCase == ignoreCase) {
+            return;
+        }
+        searchIgnoreCase = ignoreCase;
+        String text = searchEditText.getText().toString();
+        if (text.length() > 0) {
+            filterData(text);
+        }
+    }
+
+    private boolean matchesSearch(String value, String val) {
+        if (!searchIgnoreCase) {
+            return value.contains(val);
+        }
+        for (int i = 0; i <= value.length() - val.length(); i++) {
+            if (value.regionMatches(true, i, val, 0, val.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void filterData(String val) {
-        // The match is case-sensitive. For example, with values "North Gate" and "South Gate",
-        // searching "Gate" keeps both and "North" keeps only the first. Empty text restores every
-        // entry.
+        // The match is case-sensitive unless searchIgnoreCase is set. For example, with values
+        // "North Gate" and "South Gate", searching "Gate" keeps both and "North" keeps only the
+        // first. Empty text restores every entry.
         if (val.length() > 0) {
             filteredList.clear();
             for (KeyValueEntity entity : dataList) {
-                if (entity.getValue().contains(val)) {
+                if (matchesSearch(entity.getValue(), val)) {
                     filteredList.add(entity);
                 }
             }
